The More menu controller expresses the same few steps in several different ways, which makes it harder to read than its job warrants. The "Loading..." text is written out in two places, and the overlay is hidden both directly and through the method meant for it. Some screens are held in a local that is used only once. Account deletion nests its result handling in a switch to the context it already runs on. Simplify this so that each step is written one way. Navigation, overlay text, deletion results and behaviour on cancellation must stay as they are.

This controller has a narrow job: build a screen, put it on the fragment stack, and show or hide the loading overlay for Route.MORE around anything slow. The code that does this is correct as far as I can tell, but it repeats itself in small ways. A reader has to check each variation to learn that it means nothing. I want to remove those variations without changing any result.

The overlay comes first. onLoading and onEndLoadMore already wrap mActivity.showLoading and mActivity.hideLoading with Route.MORE, so they are the natural single route to the overlay. doExecute bypasses the second one and calls mActivity.hideLoading(Route.MORE) itself. If hiding the overlay ever needs another step, doExecute is the place that would be missed. Calling onEndLoadMore from doExecute ends in the same activity call with the same route, and it still happens before gotoMoreOptionMenu.

The text "Loading..." is the second repetition. gotoPrivacyPolicy passes it when the page starts loading, and deleteAccount passes it before the API call. Both mean the same thing: this controller is waiting and has nothing more specific to say. I put that in one private function, showDefaultLoading, which calls onLoading with that text. A constant would also remove the duplicate literal, but both places would still have to combine it with onLoading, whereas the function names the whole step.

I leave onLoading itself alone, including its message parameter. It is an override, so the interface fixes its shape, and child screens that receive the navigation object probably pass messages of their own. Giving it a default value is not an option either, because Kotlin does not let an overriding function declare default parameter values. A private helper beside it is the least intrusive choice.

The third variation is the single-use local. gotoMoreOptionMenu, gotoMyLocationMap, gotoPrivacyPolicyError, gotoVerifyAccount and gotoChangeEmailAddress each build a fragment, give it a name such as currentFragment, nextFragment or errFragment, and then mention that name exactly once in the setRoot or push call. The names say nothing that the fragment class does not already say. Passing the new instance directly makes each body read as one action, and evaluation order holds because the argument is built before the call is made.

gotoPrivacyPolicy is different, and I keep its local. There currentFragment is used to register three handlers before it is pushed, so the name does real work. It is tempting to wrap the setup in apply, but that would make the fragment the innermost receiver inside the handlers. Calls such as onEndLoadMore would then resolve to the fragment first if it happened to have a member of that name, which I would have to check. The plain local avoids the question. I only swap the start handler to the shared helper and put the one-statement end handler on a single line, like the start handler.

The largest simplification is in deleteAccount. Its own comment says that launch uses coroutineContext, so the first calls run on uiContext. After the API call it enters withContext(uiContext), with a comment saying that this protects the UI calls whatever context the API call returned on. That protection is already there: a suspending call resumes its caller on the caller's dispatcher, even if the callee switched to another one internally. The block therefore switches from uiContext to uiContext and costs a level of nesting around all the result handling.

There is one effect of withContext that I do not want to lose. In current versions of the coroutines library it checks for cancellation on entry. If the scope is cancelled while the request is in flight and the API call does not itself react to cancellation, the present code stops at withContext, and neither the overlay nor the navigation is touched. Simply unwrapping the block would let a cancelled coroutine carry on and call mActivity.gotoLogout. I keep the check by calling ensureActive straight after the API call, which throws the same kind of CancellationException and states the intention openly.

I considered an isActive test with an early return instead. It would also avoid the UI calls, but ensureActive is closer to what happens now, because the coroutine ends through an exception rather than a normal return. It needs one import from the coroutines package, and the withContext import goes because nothing else should need it. The build will confirm that.

With the nesting gone, the when over deleteResult sits directly in the launched block. GFCResult.Success still leads to mActivity.gotoLogout. GFCResult.Error still casts its error to GFCHTTPError and passes it to callbackFragment.showErrorPopUp. The cast stays unconditional, so an error of any other type still throws inside the launched coroutine. That may deserve attention one day, but handling it would change results, so it does not belong in this cleanup. I keep the comment that warns about it and drop only the local named error.

Take a deletion that succeeds. Today the activity receives showLoading(Route.MORE, "Loading..."), then hideLoading(Route.MORE), then gotoLogout. Afterwards it receives the same three calls with the same arguments in the same order; the first goes through showDefaultLoading and onLoading. With a GFCResult.Error holding a GFCHTTPError, the first two calls are again identical, and the fragment then gets showErrorPopUp with that same error object.

Null emails are the other input worth tracing. When GFCAPIClient.authSession.email is null, gotoVerifyAccount today passes null, null and Route.MORE to AccountVerificationCodeEntryFragment.newInstance and pushes the result. It does exactly that afterwards, because the session property is still read when the lambda runs. In the same situation gotoChangeEmailAddress pushes nothing, since the let block that contains the push is skipped, and I leave that guard in place. The last expression of the gotoVerifyAccount lambda is still the push call, so its inferred type does not move either.

The surrounding comments need care too. The two deleteAccount comments about contexts would mislead once the switch is gone, so one now says that the whole block runs on uiContext, including what follows the API call, and the other explains the cancellation check. The note about dismissing the error screen stays with its lambda, which still calls popToRoot. Neither the constructor nor any public signature has to change, so callers have nothing to adapt.

Tests should pin down the order of overlay and navigation calls rather than the new helper. A useful set covers doExecute hiding the overlay before the root is set, and the privacy policy start, end and error handlers, with the error handler hiding the overlay before the error screen is pushed. For deleteAccount I would cover success and a GFCHTTPError. I would also cover a scope cancelled during a call that ignores cancellation, where neither hideLoading nor gotoLogout may follow. A test dispatcher passed as uiContext makes the deletion cases deterministic.

@@ -39,8 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class MoreOptionsNavigationItemController(
@@ -70,7 +70,7 @@
      * menu.
      */
     override fun doExecute() {
-        mActivity.hideLoading(Route.MORE)
+        onEndLoadMore()
         gotoMoreOptionMenu()
     }
 
@@ -78,14 +78,19 @@
         mActivity.showLoading(Route.MORE, message)
     }
 
+    /**
+     * Shows the overlay with the general text used for the waits this controller starts itself.
+     */
+    private fun showDefaultLoading() {
+        onLoading("Loading...")
+    }
+
     override fun onEndLoadMore() {
         mActivity.hideLoading(Route.MORE)
     }
 
     override fun gotoMoreOptionMenu() {
-        val currentFragment =
-            MoreUserOptionsFragment.newInstance(iNavigation)
-        fragmentManager.setRoot(currentFragment)
+        fragmentManager.setRoot(MoreUserOptionsFragment.newInstance(iNavigation))
     }
 
     override fun gotoMyAccount() {
@@ -99,8 +104,7 @@
     }
 
     override fun gotoMyLocationMap() {
-        val currentFragment = UserLocationMapFragment.newInstance(MapParent.MORE_MENU)
-        fragmentManager.push(currentFragment)
+        fragmentManager.push(UserLocationMapFragment.newInstance(MapParent.MORE_MENU))
         // Only this screen also changes the activity's current route, here to Route.MY_LOCATION.
         mActivity.setCurrentRoute(Route.MY_LOCATION)
     }
@@ -117,32 +121,31 @@
         val currentFragment = MorePrivacyPolicyFragment.newInstance(url)
         // The handlers pair up around the overlay: start shows it, and end or error hides it. On
         // error the error screen is then pushed over the policy screen.
-        currentFragment.setOnStartLoadHandler { onLoading("Loading...") }
+        currentFragment.setOnStartLoadHandler { showDefaultLoading() }
         currentFragment.setOnErrorHandler {
             onEndLoadMore()
             gotoPrivacyPolicyError()
         }
-        currentFragment.setOnEndLoadHandler {
-            onEndLoadMore()
-        }
+        currentFragment.setOnEndLoadHandler { onEndLoadMore() }
 
         fragmentManager.push(currentFragment)
     }
 
     override fun gotoPrivacyPolicyError() {
-       val errFragment = TechnicalErrorFragment.instance(
-            GFAnalyticsPage.technicalError(GFAppSection.MORE_MENU),
-            R.string.more_privacy_policy,
-            -1,
-            R.string.privacy_policy_load_error,
-            R.string.ok_label,
-            false
-        ) {
-            // Dismissing the error pops back to the root, which removes both the error screen and
-            // the privacy policy screen beneath it.
-            fragmentManager.popToRoot()
-        }
-        fragmentManager.push(errFragment)
+        fragmentManager.push(
+            TechnicalErrorFragment.instance(
+                GFAnalyticsPage.technicalError(GFAppSection.MORE_MENU),
+                R.string.more_privacy_policy,
+                -1,
+                R.string.privacy_policy_load_error,
+                R.string.ok_label,
+                false
+            ) {
+                // Dismissing the error pops back to the root, which removes both the error screen
+                // and the privacy policy screen beneath it.
+                fragmentManager.popToRoot()
+            }
+        )
     }
 
     override fun gotoContactUs() {
@@ -166,11 +169,11 @@
      * that case.
      */
     override var gotoVerifyAccount = {
-        val emailAddress = GFCAPIClient.authSession.email
-        val nextFragment = AccountVerificationCodeEntryFragment.newInstance(
-                emailAddress, null, Route.MORE
+        fragmentManager.push(
+            AccountVerificationCodeEntryFragment.newInstance(
+                GFCAPIClient.authSession.email, null, Route.MORE
+            )
         )
-        fragmentManager.push(nextFragment)
     }
 
     /**
@@ -178,10 +181,9 @@
      */
     override var gotoChangeEmailAddress: () -> Unit = {
         GFCAPIClient.authSession.email?.let { currentEmail ->
-            val nextFragment = MoreChangeEmailFragment.newInstance(
-                    currentEmail, gotoVerifyAccount
+            fragmentManager.push(
+                MoreChangeEmailFragment.newInstance(currentEmail, gotoVerifyAccount)
             )
-            fragmentManager.push(nextFragment)
         }
     }
 
@@ -197,25 +199,22 @@
 
     // Deletes the account, then logs out on success or shows the error on the given fragment.
     fun deleteAccount(callbackFragment: DeleteAccountFragment) = launch {
-        // launch uses coroutineContext, so this call and the API call run on uiContext.
-        onLoading("Loading...")
+        // launch uses coroutineContext, so this whole block runs on uiContext, including the
+        // overlay and navigation calls that follow the API call.
+        showDefaultLoading()
         val deleteResult = GFCAPIClient.deleteAccount()
-        // Switching to uiContext keeps the overlay and navigation calls on the UI context whatever
-        // context the API call returned on.
-        withContext(uiContext) {
-            onEndLoadMore()
-
-            when (deleteResult) {
-                is GFCResult.Success<*> -> {
-                    mActivity.gotoLogout()
-                }
-
-                is GFCResult.Error -> {
-                    // The cast assumes every error is a GFCHTTPError. Any other type throws here,
-                    // inside the launched coroutine.
-                    val error = deleteResult.error as GFCHTTPError
-                    callbackFragment.showErrorPopUp(error)
-                }
+        // If the scope was cancelled during the API call, stop before touching the overlay or
+        // navigating.
+        ensureActive()
+        onEndLoadMore()
+
+        when (deleteResult) {
+            is GFCResult.Success<*> -> mActivity.gotoLogout()
+
+            is GFCResult.Error -> {
+                // The cast assumes every error is a GFCHTTPError. Any other type throws here,
+                // inside the launched coroutine.
+                callbackFragment.showErrorPopUp(deleteResult.error as GFCHTTPError)
             }
         }
     }
